Stopping data providers is fragile at its edges. If one provider's stop() throws, the state exits at once, while the other providers are still shutting down and the failed provider stays attached to the session. A release callback from a provider this state never stopped counts towards the total, so the state can leave before its own providers are released. A release reported during the stop() loop can trigger an exit, and a later throwing provider can then exit a second time. The state should exit exactly once, and only when each of its own providers has either released or failed to stop.

Today entered() calls stop() on every provider in _dataProviders and keeps the last exception in a local variable. Right after the loop, if that variable is set, it calls exit() with the exception. Otherwise it waits for callbacks. onDataProviderReleased adds the provider to the stoppedProviders set, removes the session as a data listener, and exits with _lastExitReason once the set's size equals the size of the list. Exit therefore depends on a size comparison and on timing, not on which providers are actually done.

That causes three problems. The first is a failed stop(). Take providers A and B where A.stop() throws. The state exits with the exception at once, while B has not reported its release. A will probably never report one, so its call to removeDataListener never happens and the session can keep receiving A's data after this state is gone. The second is a stray release. If some provider C, which is not in _dataProviders, reports a release and then A does, the set holds {C, A}, its size 2 equals the list size 2, and the state exits while B is still running. The third is re-entrance. If a provider releases synchronously inside its own stop(), the callback can exit from the middle of the loop. A provider later in the loop that throws then makes entered() call exit() again.

My plan is to make "settled" an explicit per-provider fact. A provider is settled when it has reported its release or when its stop() threw. The state exits once every entry of _dataProviders is settled, and it does this from one helper that both entered() and onDataProviderReleased call. The helper returns early while a flag says the stop() loop is still running, and also once a second flag records that the state has already exited. That covers the re-entrance case and late callbacks after exit. The early-exit branch for a Perms exit or an empty provider list also sets the exited flag, so nothing can exit after it.

Failed providers go into their own private set. In the catch block I also remove the session as their data listener, because they are not expected to call back. The last exception moves from a local to a field, so it survives until the helper runs. The helper still passes only the last exception to exit(), which keeps the meaning of the existing comment. I update that comment to say a failed provider counts as settled. What changes for callers is the timing: with an exception, exit now comes after the other providers have released, not right after the loop. If every provider's stop() throws, or there is only one provider and it throws, everything is settled at the end of the loop and the exit is immediate, as before.

I considered keeping the size comparison and only filtering stray providers. That still breaks when the same provider appears twice in the list, because the set can never grow to the list's length and the state would wait forever. Checking each list entry for membership in the released or failed sets handles duplicates for free. The lists are small, so walking them on each callback costs nothing worth worrying about. A timeout for providers that never release is a separate concern and needs scheduling support the state does not have, so I leave it out.

In onDataProviderReleased I remove the session as data listener before anything else, for every provider, just as the present code does for every callback. A provider that is not in _dataProviders then returns early without being recorded. So the public stoppedProviders set no longer collects strays, which is a visible difference for anyone inspecting it. A provider whose stop() threw and that releases anyway is simply added to stoppedProviders. It was already settled, so nothing double-counts.

With the new lines the A/B example with a throwing A goes like this. After the loop A is settled through the failed set and B is not, so the state waits. When B releases, the helper finds both settled and calls exit with A's exception. In the stray example, C's release is ignored, A's release settles only A, and the exit comes with _lastExitReason once B releases. If A and B both release synchronously inside stop(), neither callback exits, because the loop flag is set. The single check after the loop then exits once.

One thing still to check is whether the session ever re-enters this same state instance. The new fields, like stoppedProviders already, are not reset in entered(). The present code shares that assumption, so I keep it.

Tests should cover these cases. A throwing provider plus a normal one must produce no exit until the normal one releases, then exactly one exit carrying the exception, and the throwing provider must have the session removed as listener. A release from a foreign provider must not count. Synchronous releases during stop() must yield one exit after the loop. A release arriving after exit must not exit again. A list holding the same provider twice must exit after that provider's single release.

@@ -26,6 +26,26 @@
 	public Set<RecognizerDataProvider> stoppedProviders = new HashSet<RecognizerDataProvider>();
 
 	/**
+	 * Providers whose stop() threw; they are not expected to report a release.
+	 */
+	private final Set<RecognizerDataProvider> _failedProviders = new HashSet<RecognizerDataProvider>();
+
+	/**
+	 * Last exception thrown by a provider's stop(), passed to exit() once all providers are settled.
+	 */
+	private Exception _stopProviderException = null;
+
+	/**
+	 * True while entered() is still calling stop() on the providers.
+	 */
+	private boolean _stopping = false;
+
+	/**
+	 * True once this state has called exit(), so that it exits only once.
+	 */
+	private boolean _exited = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param session       The recognition session.
@@ -44,13 +64,15 @@
 
 		// Exit right away after a Perms exit or when there are no providers to stop
 		if ( ( _lastExitReason == ExitReason.Perms ) || ( _dataProviders.size() == 0 ) ) {
+			_exited = true;
 			exit( _lastExitReason );
 			return;
 		}
 
-		// Every provider gets stop() even if an earlier one throws. Only the last exception is
-		// kept and passed to exit().
-		Exception stopProviderException = null;
+		// Every provider gets stop() even if an earlier one throws. A provider whose stop() throws
+		// counts as settled, since it will not report a release. Only the last exception is kept
+		// and passed to exit() once every provider is settled.
+		_stopping = true;
 		for ( RecognizerDataProvider dataProvider : _dataProviders ) {
 			try {
 				_logger.debug( StringDecoder.decode( 18613 ) + dataProvider.getClass()
@@ -58,14 +80,17 @@
 				dataProvider.stop();
 			}
 			catch ( Exception e ) {
-				stopProviderException = e;
+				_stopProviderException = e;
+				_failedProviders.add( dataProvider );
+				// A failed provider may never release; the session must not keep receiving its data.
+				dataProvider.removeDataListener( _recognitionSession );
 				_logger.error( StringDecoder.decode( 18614 ), e );
 			}
 		}
-		// Without an exception, the state stays until every provider reports released.
-		if ( stopProviderException != null ) {
-			exit( stopProviderException );
-		}
+		_stopping = false;
+		// Releases reported during the loop above are only recorded there; check them now. The state
+		// stays until every provider has released or failed to stop.
+		exitIfAllSettled();
 	}
 
 	/*
@@ -74,11 +99,35 @@
 	 */
 	@Override
 	public void onDataProviderReleased( RecognizerDataProvider dataProvider ) {
-		stoppedProviders.add( dataProvider );
 		// The session stops receiving that provider's data once it is released.
 		dataProvider.removeDataListener( _recognitionSession );
 
-		if ( stoppedProviders.size() == _dataProviders.size() ) {
+		// A release from a provider this state does not stop must not count towards the total.
+		if ( !_dataProviders.contains( dataProvider ) ) {
+			return;
+		}
+		stoppedProviders.add( dataProvider );
+		exitIfAllSettled();
+	}
+
+	/**
+	 * Exits once every provider has either reported its release or failed to stop. Does nothing
+	 * while stop() calls are still running or after this state has already exited.
+	 */
+	private void exitIfAllSettled() {
+		if ( _stopping || _exited ) {
+			return;
+		}
+		for ( RecognizerDataProvider dataProvider : _dataProviders ) {
+			if ( !stoppedProviders.contains( dataProvider ) && !_failedProviders.contains( dataProvider ) ) {
+				return;
+			}
+		}
+		_exited = true;
+		if ( _stopProviderException != null ) {
+			exit( _stopProviderException );
+		}
+		else {
 			exit( _lastExitReason );
 		}
 	}
